The transform method that wraps a pick with its begin and end markers does everything in one long body. It rewrites transactional behavior, gathers alarm and message activities, works out boundaries and decides on links, with nesting up to five blocks deep for the behavior values. The order of the steps matters, yet it is hard to find among the details. Please restructure it so that transform reads as a short sequence of steps and each detailed rule stands on its own with its explanation. The adapted process must come out exactly as today: same behavior values, same links, same link order.

The transform method for a pick mixes two levels. At the top it is a sequence: adjust the transactional behavior if the pick creates an instance, create the markers, gather the branches, link them. Inside that sequence sit the rules themselves, written out in full: which behavior values change, how a branch yields its activity, and when a branch gets a link. A reader who only wants the sequence has to scroll through all the rules, and a reader who wants one rule has to work out which locals belong to it.

The behavior adjustment is the clearest case. Under the createInstance condition there is a loop over the extensibility elements, then an instanceof test, then a choice between two enum values, all inside the try block. The two assignments that matter end up seven tabs in. None of that code touches the markers or the branches; it needs only the pick. So it can stand as a private method taking the pick, while the condition stays in transform, where it says when the step applies.

I keep the condition outside the helper on purpose. The comment above it explains that createInstance has to be both explicitly set and true, and that is a fact about the sequence, not about the value mapping. With the condition in transform, one glance shows that the adjustment is optional, and the helper can be described simply as what happens to a pick that creates an instance.

The mapping itself stays as it is, including the fact that the setter is called only for the two values that change. It would be tempting to compute a new value for every element and always set it, but that is not quite the same thing. In a model built on EMF, calling a setter with the current value can probably still mark an attribute as set or notify an adapter. I would rather not find out, so the if and else-if form moves across whole.

As an example, take a pick with createInstance set to true and a TransactionalBehavior element at COMMIT_BEFORE_LITERAL. Under the present lines the loop finds the element and sets PARTICIPATES_LITERAL. Under the new lines transform calls the helper, the same loop finds the same element and sets the same PARTICIPATES_LITERAL. An element at REQUIRES_OWN_LITERAL ends at COMMIT_AFTER_LITERAL in both. An element that starts at PARTICIPATES_LITERAL matches neither test and is left alone in both. Since the tests are an if and an else-if, no element is changed twice.

Gathering the branches is the second rule worth separating. Today transform walks the alarms and then the messages with two loops that add to one shared list. The comment above them says why alarms come first: the order decides the order in which links are generated. I keep that comment at the call, because it concerns the sequence, and move both loops into one helper that returns the activities, alarms first.

That list can also be typed now. It is a raw EList built from a BasicEList, which forces a cast when each activity is read back for its boundary. The list is local and nothing in these lines uses anything specific to an EMF list; it is only filled, sized and indexed. An ArrayList of Activity does the same job, accepts the same elements, and makes the cast on the read unnecessary. The BasicEList import then has no remaining use and goes.

I stop short of typing the boundary list. It is handed to isSourceActivity and isTargetActivity, which probably come from the superclass, and I have not checked how they declare their list parameter. A raw List is what they receive today and what they keep receiving. The single cast to BeginEndActivity moves to the place where a branch is picked out for linking, instead of appearing twice per turn of the loop.

The boundary computation stays in transform. It is a short loop, and its comment makes a point about order: all boundaries have to exist before any linking starts, so that each branch is checked against every other. I also keep the gathering of all activities complete before the first call to getActivityBoundary. Merging the two loops would be shorter, but it would interleave that call with reading the remaining branches, and I have no need to take on that question here.

The third rule is the linking of one branch. For each boundary the code takes the end activity, asks isSourceActivity, and links it to pickEnd if the answer is no; then it takes the begin activity, asks isTargetActivity, and links it from pickBegin if the answer is no. The helper does exactly this for one branch and receives the full list as well as the branch itself. The explanation that a branch failing both checks gets both links moves with it, as that is a property of one branch.

The order inside that helper matters as much as the order of the loop. Take a pick with one alarm activity A and one message activity M, where both checks say no for each of them. Today the links are created as end of A to pickEnd, pickBegin to begin of A, end of M to pickEnd, pickBegin to begin of M. The new lines give the same four links in the same sequence, because the outer loop is untouched and the helper asks about the end first and the begin second. If the checks consult links already created, that sequence also keeps their answers the same.

An alternative would be to make the steps into objects, or to lift the branch handling into a shared base so that other structured activities could use it. Only the pick has this pairing of alarms and messages in the code at hand, and a shared version would need parameters for things that are fixed here. Private methods in the same class are the smallest form that gives each rule a name, and they commit nobody outside to anything.

The surrounding behavior needs a little care. All three helpers are called from inside the existing try block, so an exception thrown in one of them still passes through the finally block and the exit trace. None of them declares a checked exception, and none is needed, since the same calls already sit in transform without one. The comments change to suit: the opening description says where the steps now live, and the description of transform states the fixed order, which is the one thing a later maintainer must not disturb.

A test should pin the results, not the new methods. One case checks the three behavior values above for a pick that creates an instance, and a second leaves createInstance unset and expects COMMIT_BEFORE_LITERAL to survive. A third builds a pick with one alarm and two messages and asserts the generated links as an ordered sequence, so that a later swap of the two branch kinds, or of the end and begin checks, shows up at once. All of these should hold equally for the present code, which is the point of the restructuring.

@@ -4,7 +4,9 @@
  * then of every onMessage branch, and computes each one's boundary. Each child end that
  * isSourceActivity rejects is linked to PickEnd, and each child begin that isTargetActivity
  * rejects is linked from PickBegin. The markers are adapted, given the activity's attributes and
- * added to the pick before any link is created.
+ * added to the pick before any link is created. transform() shows the order of these steps; the
+ * behavior adjustment, the collection of the branch activities and the linking of one branch are
+ * each in a private method of their own.
  */
 package com.ibm.bpe.deployment.bpel.transformer.impl;
 
@@ -25,7 +27,6 @@
 
 import javax.wsdl.extensions.ExtensibilityElement;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * Supplies implementation for abstract method in super class.
+	 * Supplies implementation for abstract method in super class. The steps run in a fixed order:
+	 * the transactional behavior is adjusted, the markers are added to the pick, and only then
+	 * are the branches linked to the markers.
 	 */
 	@Override
 	public void transform() {
@@ -80,31 +83,10 @@
 			// also true.
 			if (pick.isSetCreateInstance() && pick.getCreateInstance()) {
 				
-				final EList el = pick.getEExtensibilityElements();
-				
-				for (int i = 0; i < el.size(); ++i) {
-					
-					ExtensibilityElement ee = (ExtensibilityElement)el.get(i);
-					
-					if (ee instanceof TransactionalBehavior) {
-						
-						TransactionalBehavior tb = (TransactionalBehavior)ee;
-						
-						// Only two values change: COMMIT_BEFORE becomes PARTICIPATES and
-						// REQUIRES_OWN becomes COMMIT_AFTER. For example, a pick already at
-						// PARTICIPATES or COMMIT_AFTER keeps its value.
-						if (tb.getTransactionalBehavior() == TransactionalBehaviorEnum.COMMIT_BEFORE_LITERAL) {
-							
-							tb.setTransactionalBehavior(TransactionalBehaviorEnum.PARTICIPATES_LITERAL);
-							
-						} else if (tb.getTransactionalBehavior() == TransactionalBehaviorEnum.REQUIRES_OWN_LITERAL) {
-							
-							tb.setTransactionalBehavior(TransactionalBehaviorEnum.COMMIT_AFTER_LITERAL);							
-						}
-					}
-				}
+				adjustInstanceCreatingPick(pick);
 			}
 			
+			// The markers are completed and added to the pick before any link refers to them.
 			final PickBegin pickBegin = (PickBegin)BPELPlusUtilities.createObject("PickBegin");
 			final PickEnd pickEnd = (PickEnd)BPELPlusUtilities.createObject("PickEnd");
 
@@ -117,23 +99,7 @@
 
 			// Alarm activities are added first and message activities after them, and this order
 			// sets the order in which links are generated.
-			final EList srcActivities = new BasicEList();
-			
-			final EList onAlarms = pick.getAlarm();
-
-			for (int ii=0; ii<onAlarms.size(); ii++) {
-				
-				srcActivities.add(((OnAlarm)onAlarms.get(ii)).getActivity());
-				
-			}
-			
-			final EList onMessages = pick.getMessages();
-			
-			for (int ii=0; ii<onMessages.size(); ii++) {
-				
-				srcActivities.add(((OnMessage)onMessages.get(ii)).getActivity());
-				
-			}
+			final List<Activity> srcActivities = collectPickBranchActivities(pick);
 
 			// The full boundary list is built before linking, so each branch is checked against
 			// every other branch.
@@ -142,31 +108,16 @@
 			final int srcActivitiesSize = srcActivities.size();
 			for (int ii = 0; ii < srcActivitiesSize; ii++) {
 				
-				final Activity src = (Activity) srcActivities.get(ii);
+				final Activity src = srcActivities.get(ii);
 				
 				activities.add(getActivityBoundary(src));
 				
 			}
 			
-			// Both checks are made for each branch separately, so a branch that fails both gets a
-			// link from pickBegin and a link to pickEnd.
+			// Branches are linked one at a time, in the order in which they were collected.
 			for (int ii=0; ii<activities.size(); ii++) {
 				
-				final Activity srcActivity = ((BeginEndActivity)activities.get(ii)).getEndActivity(); 
-				
-				if (!isSourceActivity(srcActivity, activities)) {
-					
-					createGeneratedLink(pick, srcActivity, pickEnd);
-					
-				}
-				
-				final Activity targetActivity = ((BeginEndActivity)activities.get(ii)).getBeginActivity(); 
-				
-				if (!isTargetActivity(targetActivity, activities)) {
-					
-					createGeneratedLink(pick, pickBegin, targetActivity);
-					
-				}
+				linkPickBranch(pick, pickBegin, pickEnd, (BeginEndActivity)activities.get(ii), activities);
 			}
 			
 			
@@ -180,4 +131,69 @@
 
 		}
 	}
+
+	/**
+	 * Adjusts the transactional behavior of a pick that creates an instance.
+	 */
+	private void adjustInstanceCreatingPick(Pick pick) {
+		
+		final EList el = pick.getEExtensibilityElements();
+		
+		for (int i = 0; i < el.size(); ++i) {
+			
+			final ExtensibilityElement ee = (ExtensibilityElement)el.get(i);
+			
+			if (ee instanceof TransactionalBehavior) {
+				
+				final TransactionalBehavior tb = (TransactionalBehavior)ee;
+				
+				// Only two values change: COMMIT_BEFORE becomes PARTICIPATES and
+				// REQUIRES_OWN becomes COMMIT_AFTER. For example, a pick already at
+				// PARTICIPATES or COMMIT_AFTER keeps its value.
+				if (tb.getTransactionalBehavior() == TransactionalBehaviorEnum.COMMIT_BEFORE_LITERAL) {
+					tb.setTransactionalBehavior(TransactionalBehaviorEnum.PARTICIPATES_LITERAL);
+				} else if (tb.getTransactionalBehavior() == TransactionalBehaviorEnum.REQUIRES_OWN_LITERAL) {
+					tb.setTransactionalBehavior(TransactionalBehaviorEnum.COMMIT_AFTER_LITERAL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the child activity of every onAlarm branch, followed by that of every onMessage
+	 * branch.
+	 */
+	private List<Activity> collectPickBranchActivities(Pick pick) {
+		
+		final List<Activity> branchActivities = new ArrayList<Activity>();
+		
+		final EList onAlarms = pick.getAlarm();
+		for (int ii=0; ii<onAlarms.size(); ii++) {
+			branchActivities.add(((OnAlarm)onAlarms.get(ii)).getActivity());
+		}
+		
+		final EList onMessages = pick.getMessages();
+		for (int ii=0; ii<onMessages.size(); ii++) {
+			branchActivities.add(((OnMessage)onMessages.get(ii)).getActivity());
+		}
+		
+		return branchActivities;
+	}
+
+	/**
+	 * Links one branch to the markers where needed. Both checks are made separately, so a branch
+	 * that fails both gets a link to pickEnd and a link from pickBegin.
+	 */
+	private void linkPickBranch(Pick pick, PickBegin pickBegin, PickEnd pickEnd, BeginEndActivity branch, List activities) {
+		
+		final Activity srcActivity = branch.getEndActivity();
+		if (!isSourceActivity(srcActivity, activities)) {
+			createGeneratedLink(pick, srcActivity, pickEnd);
+		}
+		
+		final Activity targetActivity = branch.getBeginActivity();
+		if (!isTargetActivity(targetActivity, activities)) {
+			createGeneratedLink(pick, pickBegin, targetActivity);
+		}
+	}
 }
